The download manager's Binder interface dispatches on the bare numbers 1 to 6. Nothing in the interface says which number belongs to which method, and nothing turns a code back into a method name. Anyone tracing transactions, logging a failed call, or keeping the client proxy in step has to count methods by hand and match them against the dispatch order. I want the interface to publish each method's transaction code under a readable name. It should also offer a way to get the method name for a given code and to learn the highest code in use. Dispatch behaviour must stay exactly as it is.

Today the Stub's onTransact tests the incoming code against literal integers: 1 for register, 2 for unregister, 3 for start, 4 for cancel, 5 for pause, and finally 6 for query through the `i != 6` branch. The only named constant in the Stub is DEFAULT_TRANSACTION, set to 0, which matches none of these. The mapping exists only as the order of the if-chain and a sentence in the header comment saying codes run from 1 to 6. The client side, DownloadManagerProxy, has to write the same numbers, and probably does so with its own literals.

That causes two practical problems. First, the code numbers are the protocol between proxy and service, yet nothing names them, so a reader can't tell that 5 means pause without reading the chain. Second, anything that sees only the integer, such as a trace hook, a log line or a test, has no way to turn it into a method name. Both needs come from this file's own job of defining the transaction table, so this is the place to fix them.

I will give the Stub one public static final int per method, named after the method: TRANSACTION_register through TRANSACTION_query, with the values 1 to 6 they already have. The values must not change. The proxy and any already-running peer encode these numbers, so renumbering would break every call across the process boundary. The constants only name what is already on the wire. I will add a short comment above them saying they are shared with the proxy and must not be renumbered.

Next come two static helpers. getDefaultTransactionName(int) switches on the constants and returns "register", "unregister", "start", "cancel", "pause" or "query", and null for any other code. getMaxTransactionId() returns TRANSACTION_query, the highest code the interface uses. I'm making them static rather than instance methods so a caller holding only a proxy, or only an integer, can use them without a Stub instance. I'm also avoiding any override of Binder's own transaction-naming hooks, because those are not part of the public SDK surface this file builds against. Returning null for unknown codes fits the existing dispatch, where unknown codes fall through to Binder.onTransact rather than being treated as errors.

I considered an enum for the codes. The Binder API deals in plain ints, though, and onTransact receives an int. An enum would need a lookup on every call and would not drop into the existing comparisons, while int constants can be used directly in both the if-chain and the switch. I also considered a static asInterface helper alongside this. That would mean constructing a DownloadManagerProxy from here, and I have not checked how that class is built, so it stays out of this change.

The dispatch chain will compare against the new constants instead of the literals. That is purely a renaming: `i == TRANSACTION_cancel` is `i == 4`, and `i != TRANSACTION_query` is `i != 6`. Every branch reads and calls exactly what it did before, in the same order. The enforceInterface guard on 1 to 16777215, the 1598968902 descriptor reply, and the fall-through to super.onTransact stay untouched. The header comment, which says the proxy turns each method into a code from 1 to 6, is still true. I'll extend it to say the Stub now names those codes and can map a code back to its method.

Some example values. Under the present code, a trace that records code 4 shows only "4", and the reader must know that the fifth branch of the chain is cancel. With the new helpers, getDefaultTransactionName(4) returns "cancel" and getDefaultTransactionName(TRANSACTION_pause) returns "pause". A code that is not a method gets null: getDefaultTransactionName(7) returns null, and so does getDefaultTransactionName(1598968902), which the Stub answers with the descriptor but which belongs to no method. getMaxTransactionId() returns 6. Dispatch is unchanged, so a transaction with code 6 still reads a nullable AIRequest, calls query, writes the no-exception marker and then the response.

Edge cases are few. DEFAULT_TRANSACTION is 0, lies outside the range enforceInterface guards, and getDefaultTransactionName(0) returns null, which is right since no method uses it. Negative codes also return null. Because the constants are compile-time values, the switch cases are legal, and a duplicate value would fail to compile, which protects against two methods ever sharing a code.

Other files need nothing for this to build. SceneDownloadManager extends the Stub and keeps overriding the same six abstract methods. DownloadManagerProxy implements the interface and is not touched. The core provider's `is IDownloadManager` check and its cancel call behave as before. A later change could switch the proxy's literals to these constants, but that is separate.

A test should pin the values themselves: TRANSACTION_register through TRANSACTION_query must equal 1 through 6. If anyone reorders them, the test fails before the protocol silently shifts. It should check that each constant maps to its method name, that 0, 7 and the interface-transaction code map to null, and that getMaxTransactionId() equals 6. A round-trip test through a local Stub subclass should confirm that a parcel sent with TRANSACTION_cancel still reaches cancel with the request and the trailing string. That shows the dispatch was only renamed and not rerouted.

@@ -3,7 +3,8 @@
  * holds a DownloadManagerProxy that turns each method into a transaction code from 1 to 6.
  * Stub.onTransact decodes the same code, rebuilds the arguments and calls the matching abstract
  * method on the service's subclass. Only query sends data back. The parcel layout on both sides
- * must change together.
+ * must change together. Stub names each code with a TRANSACTION_ constant and can map a code back
+ * to its method name for tracing.
  */
 package com.xiaomi.taiyi.sdk.download;
 
@@ -39,6 +40,15 @@
     public abstract class Stub extends Binder implements IDownloadManager {
         public static final int DEFAULT_TRANSACTION = 0;
 
+        // Transaction codes shared with DownloadManagerProxy. Each value is part of the wire
+        // protocol and must not be renumbered.
+        public static final int TRANSACTION_register = 1;
+        public static final int TRANSACTION_unregister = 2;
+        public static final int TRANSACTION_start = 3;
+        public static final int TRANSACTION_cancel = 4;
+        public static final int TRANSACTION_pause = 5;
+        public static final int TRANSACTION_query = 6;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -46,6 +56,36 @@
         @Override // android.os.IInterface
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name behind a transaction code, or null when the code belongs to
+         * no method of this interface. Meant for tracing and diagnostics on either side.
+         */
+        public static String getDefaultTransactionName(int i) {
+            switch (i) {
+                case TRANSACTION_register:
+                    return "register";
+                case TRANSACTION_unregister:
+                    return "unregister";
+                case TRANSACTION_start:
+                    return "start";
+                case TRANSACTION_cancel:
+                    return "cancel";
+                case TRANSACTION_pause:
+                    return "pause";
+                case TRANSACTION_query:
+                    return "query";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest transaction code this interface uses.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_query;
         }
 
         @Override // android.os.Binder
@@ -59,7 +99,7 @@
             if (i == 1598968902) {
                 parcel2.writeString(DESCRIPTOR);
                 return true;
-            } else if (i == 1) {
+            } else if (i == TRANSACTION_register) {
                 AIRequest aIRequest = (AIRequest) AppUtil.readNullableParcelable(parcel, AIRequest.CREATOR);
                 // The listener arrives as a raw binder; a null binder gives a null listener.
                 IBinder readStrongBinder = parcel.readStrongBinder();
@@ -82,21 +122,21 @@
                 }
                 register(aIRequest, iDownloadListener);
                 return true;
-            } else if (i == 2) {
+            } else if (i == TRANSACTION_unregister) {
                 // Codes 2 to 5 read only the nullable request, plus a trailing string for cancel
                 // and pause, matching the proxy's write order.
                 unregister((AIRequest) AppUtil.readNullableParcelable(parcel, AIRequest.CREATOR));
                 return true;
-            } else if (i == 3) {
+            } else if (i == TRANSACTION_start) {
                 start((AIRequest) AppUtil.readNullableParcelable(parcel, AIRequest.CREATOR));
                 return true;
-            } else if (i == 4) {
+            } else if (i == TRANSACTION_cancel) {
                 cancel((AIRequest) AppUtil.readNullableParcelable(parcel, AIRequest.CREATOR), parcel.readString());
                 return true;
-            } else if (i == 5) {
+            } else if (i == TRANSACTION_pause) {
                 pause((AIRequest) AppUtil.readNullableParcelable(parcel, AIRequest.CREATOR), parcel.readString());
                 return true;
-            } else if (i != 6) {
+            } else if (i != TRANSACTION_query) {
                 // Unknown codes go to Binder.onTransact, which handles system transactions and
                 // returns false for the rest.
                 return super.onTransact(i, parcel, parcel2, i2);
